Downloads started from the web page, through downloadNoFileName, are saved in the app's file directory with an empty file name. Every download therefore aims at the same path. The saved file has no name of its own and no extension, so the viewer has nothing to tell a PDF from an image.

Downloads should be saved under a real name. Callers that know the name should be able to pass it. Otherwise the name should come from the last part of the URL, decoded and made safe for the file system. Existing downloads must not be overwritten, and the current web-page call should get this behaviour unchanged.

Today downloadNoFileName builds its callback as new FileCallBack(FileUtils.getFileDir(), ""). The directory is always the same and the name is always the empty string, so every download, whatever its URL, is written to the same target. Whatever FileCallBack makes of an empty name, and it probably resolves to the directory path itself or to a nameless entry in it, the result has no extension. onResponse hands file.getPath() straight to openFile, which passes it to FileUtils.viewFileByPath. A viewer that picks an app by MIME type almost certainly relies on the extension, so a nameless file is the weak link in the whole chain.

The web-page screen is the only place that downloads, and it calls downloadNoFileName(CommWebActivity.this, url). That call has to keep compiling and should simply start producing named files. I keep downloadNoFileName with the same signature and reduce it to a delegation. The real work moves into a new public download(BaseActivity, String, String) that takes an optional file name. Callers who know the proper name, for example from a server field, can pass it. An empty or null name means "derive it from the URL", and that is exactly what downloadNoFileName asks for.

I considered renaming the old method or giving it the name parameter directly. Both break the existing caller, and the old name still describes the call from the outside: the caller supplies no file name. A second method is the smallest surface that covers both needs.

The URL rule is to cut the fragment at '#' first and the query at '?' next, strip trailing slashes, and take what follows the last '/'. If that slash belongs to the "://" of the scheme, so the URL is a bare server address, or if there is no slash at all, there is no path segment to use. In that case I fall back to "download_" plus System.currentTimeMillis(). That name is unique enough and at least distinct per download.

The segment is then URL-decoded as UTF-8, because Chinese document names on the server are almost certainly percent-encoded in links. URLDecoder implements form decoding, and form decoding turns '+' into a space. In a path, '+' is literal, so I replace it with "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch that together with UnsupportedEncodingException, which the checked signature forces on me, and keep the raw segment in either case. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library.

A decoded segment can contain characters a file system rejects, and a caller-given name can too. Both go through one cleaning step. Control characters below 0x20 and any of \ / : * ? " < > | become '_', and the result is trimmed. An empty result, or "." or "..", falls back to the generated name. This matters most for the decoded case, because "%2F" decodes to '/'. Without the cleaning, "a%2Fb.pdf" would try to write into a subdirectory "a". With it, the name becomes "a_b.pdf".

Length also needs a cap. The usual limit is 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the name at 80 characters. That is at most 240 bytes for the text, plus a short ASCII counter later. When I shorten a name, I keep an extension of up to 10 characters, counting the dot, and cut from the base name, so the type survives.

Overwriting is the next question. Different records often share the same last segment, for example a generic "report.pdf". Silently replacing an earlier download would lose it. So before starting, I check whether new File(dir, name) exists. If it does, I insert " (1)", " (2)" and so on before the extension until I find a free name. The dot search uses dot > 0, so a name like ".pdf" is treated as having no extension, and the counter is appended to the end. The check runs when the request is built. Two downloads of the same name started at the same moment could both pick the same free name. With one web screen downloading at a time, I accept that rather than introduce locking.

Some examples. A URL ending in /files/a%20b.pdf?token=1 today is saved with name "". With the new code it becomes "a b.pdf", or "a b (1).pdf" if "a b.pdf" is already in the directory. A URL ending in /docs/report+final.pdf#page=2 becomes "report+final.pdf", not "report final.pdf". A bare server address with no path becomes something like "download_" followed by the current milliseconds.

The directory is read once into a local and used both for the collision check and for FileCallBack. That way the name is checked in the same directory it is written to, even if getFileDir() ever computes its value per call. Everything else in the callback stays as it is: inProgress with its total != -1 check, the progress text and the handler post, onError's toast fallback "下载失败", the showLoading in onBefore, and the dismissLoading followed by openFile in onResponse. I also leave alone the per-event thread that only posts runnableUi. It is awkward, but it is not part of this task.

Several comments have to follow the new behaviour. The class header says the class "downloads and opens a file with progress". I extend it to say the file gets a real name. The javadoc on downloadNoFileName promised "an empty name argument", which becomes false, so it now describes the delegation, and the Looper note moves to download. The handler field comment said it is "Set by downloadNoFileName", and that now happens in download. I also note in onResponse that the opened path now ends in the chosen name.

The helpers fileNameFromUrl, sanitizeFileName and uniqueFileName are package-private static methods. A test in the same package can call them directly without needing a network or an activity. defaultFileName and the two constants stay private.

A test should check several cases. The query and fragment are cut, and "%20" decodes to a space while '+' stays a plus. "%2F" ends up as '_'. A lone '%' keeps the raw segment. A URL with only a host, an empty URL, and a name of ".." all fall back to the "download_" prefix. A 200-character name with ".pdf" comes back at 80 characters, still ending in ".pdf". With a temporary directory holding "a.pdf" and "a (1).pdf", uniqueFileName returns "a (2).pdf".

@@ -1,6 +1,7 @@
 /*
  * Central entry point for network calls: it creates envelope-aware GET and POST requests,
- * downloads and opens a file with progress, requests a verification code that starts a countdown,
+ * downloads a file under a real name (given by the caller or taken from the url) and opens it
+ * with progress, requests a verification code that starts a countdown,
  * and loads user info to finish login. Calls share static state: the current activity, the UI
  * handler, the latest progress text, the code TextView and one countdown timer. getCode creates
  * the timer and getUserInfo cancels it, so a successful getCode must come first. The activity
@@ -33,6 +34,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,18 +54,32 @@
     }
 
     /**
+     * Kept for callers that have no name to give. The file name is derived from the url as
+     * described in download, so the saved file keeps its name and extension.
+     */
+    public static void downloadNoFileName(BaseActivity baseActivity, String downloadUrl) {
+        download(baseActivity, downloadUrl, null);
+    }
+
+    /**
+     * Downloads downloadUrl into FileUtils.getFileDir() and opens it when done.
      * The Handler is created on the calling thread, so this must be called on a thread with a
-     * Looper, normally the main thread. The file is saved in FileUtils.getFileDir() with an empty
-     * name argument.
-     */
-    public static void downloadNoFileName(BaseActivity baseActivity, String downloadUrl) {
+     * Looper, normally the main thread. An empty fileName means the name is taken from the url.
+     * A given name is cleaned the same way as a derived one, and if a file of that name already
+     * exists, " (1)", " (2)" and so on are put before the extension so earlier downloads are
+     * kept.
+     */
+    public static void download(BaseActivity baseActivity, String downloadUrl, String fileName) {
         handler = new Handler();
         activity = baseActivity;
+        String dir = FileUtils.getFileDir();
+        String name = TextUtils.isEmpty(fileName) ? fileNameFromUrl(downloadUrl) : sanitizeFileName(fileName);
+        name = uniqueFileName(dir, name);
         OkHttpUtils//
                 .get()//
                 .url(downloadUrl)//
                 .build()//
-                .execute(new FileCallBack(FileUtils.getFileDir(), "") {
+                .execute(new FileCallBack(dir, name) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress is a fraction. For example, 0.456 rounds to 46 and shows "46%".
@@ -95,6 +112,7 @@
                     public void onResponse(File file, int id) {
                         activity.dismissLoading();
                         // Loading is dismissed before the viewer opens the downloaded file's path.
+                        // The path ends in the chosen name, so its extension tells the file type.
                         openFile(file.getPath());
                     }
 
@@ -121,7 +139,99 @@
     };
 
     /**
-     * Set by downloadNoFileName and used by every later progress post.
+     * Characters that are not allowed in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name kept, so that even a name in 3-byte UTF-8 characters stays under 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Takes the last path segment of url, without query or fragment, and decodes it.
+     * For example a url ending in /files/a%20b.pdf?token=1 gives "a b.pdf". A url without a
+     * path gives a generated name.
+     */
+    static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultFileName();
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // A bare server address has no path segment to name the file by.
+        if (slash < 0 || (scheme >= 0 && slash <= scheme + 2)) {
+            return defaultFileName();
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            // '+' is literal in a path, so it is protected from URLDecoder, which would turn it
+            // into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw segment.
+        }
+        return sanitizeFileName(segment);
+    }
+
+    /**
+     * Replaces control and illegal characters with '_', trims the name and caps its length,
+     * keeping a short extension. A name that ends up empty, "." or ".." is replaced by a
+     * generated one.
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = builder.toString().trim();
+        if (TextUtils.isEmpty(cleaned) || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return defaultFileName();
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String ext = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name if no such file exists in dir, otherwise the first free "name (n).ext".
+     */
+    static String uniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String defaultFileName() {
+        return "download_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Set by download (and so by downloadNoFileName) and used by every later progress post.
      */
     private static Handler handler;
     private static String progressUi;
